The list-screen binding can only build its own view tree. A screen that already has the force-stop layout in place, whether set as content by id or pulled in through an include, cannot be wrapped. Also, if one of the six ids is absent, the non-null fields quietly hold null. Add a way to bind an existing tree that fails clearly when a view is missing.

Today the only way to get a RecyclerStatsBinding is inflate, which inflates activity_force_stop with a null parent and hands the root to the constructor. It casts the root to ConstraintLayout and passes six findViewById results straight through. So a caller who already has the tree has no entry point. The force-stop activity inflates through this class, but any code that sets the layout by resource id, or includes it in a bigger layout, would have to copy the lookup order by hand. That order is fragile: the comment warns that titleView takes tv_free_memory, emptyView takes title, and so on.

The second weakness is in the same lines. findViewById returns null for an id that is not in the tree, and nothing checks for that. All seven fields are marked @NonNull, yet a layout that drops tv_finish would still build a binding whose footerView is null. The failure would then surface later at some unrelated setText call.

I want a static bind(View) that takes an already-inflated root and does the cast and the six lookups in one place. inflate becomes a thin wrapper that inflates and calls bind, so the order of ids lives in exactly one method. I considered leaving inflate as is and copying its body into bind. That would keep two copies of an order the comment already calls easy to break, so I prefer delegation. I also considered an inflate variant that takes a parent. That covers includes less well than bind does, and bind is what the missing-view check naturally belongs to.

Inside bind each view goes into a local first. A single chained conditional then picks the first id whose lookup came back null, in field order: rv_force_stop, then tv_free_memory, apply_memory_view, kb_unit_view, tv_finish, and finally title. If one is found, bind throws NullPointerException with "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName. Resource ids are never 0, so 0 serves as the "nothing missing" marker. The ClassCastException for a non-ConstraintLayout root stays, now raised by the cast in bind. I move the comments about the cast and the id-to-field mapping there too. The getTitle doc says inflate filled emptyView from the title id, which will no longer be literally true, so it should name bind.

With the real layout, inflate(inflater) returns exactly what it returns today: recyclerList is rv_force_stop, getTitle and emptyView are the title TextView. For a tree that lacks kb_unit_view, today inflate returns a binding with labelView null and getKbUnitView returning null. After the change, both inflate and bind throw NullPointerException carrying the name of kb_unit_view. That stricter failure is the one difference a caller of inflate could notice. A test should pin that bind on an inflated activity_force_stop maps each getter to the same view as inflate, and that a tree missing one id throws with that id's name.

@@ -60,17 +60,42 @@
     /** Inflates res/layout/activity_force_stop.xml, the running-app list screen. */
     @NonNull
     public static RecyclerStatsBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflating with a null parent leaves attaching the root to the caller.
+        return bind(inflater.inflate(R.layout.activity_force_stop, null, false));
+    }
+
+    /**
+     * Wraps a tree already inflated from res/layout/activity_force_stop.xml, for example one set
+     * as content by layout id or pulled in through an include. Throws NullPointerException naming
+     * the first required view id that the tree lacks.
+     */
+    @NonNull
+    public static RecyclerStatsBinding bind(@NonNull View rootView) {
         // The root is cast straight to ConstraintLayout, which throws ClassCastException if the
-        // layout's top element is anything else. Inflating with a null parent leaves attaching the
-        // root to the caller.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_force_stop, null, false);
+        // layout's top element is anything else.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Fields and ids do not share names: titleView takes tv_free_memory, valueView takes
         // apply_memory_view, labelView takes kb_unit_view, footerView takes tv_finish and
-        // emptyView takes title. Changing either the ids or this argument order changes what every
+        // emptyView takes title. Changing either the ids or this order changes what every
         // getter below returns.
-        return new RecyclerStatsBinding(root, root.findViewById(R.id.rv_force_stop), root.findViewById(R.id.tv_free_memory),
-                root.findViewById(R.id.apply_memory_view), root.findViewById(R.id.kb_unit_view),
-                root.findViewById(R.id.tv_finish), root.findViewById(R.id.title));
+        RecyclerView recyclerList = root.findViewById(R.id.rv_force_stop);
+        TextView titleView = root.findViewById(R.id.tv_free_memory);
+        TextView valueView = root.findViewById(R.id.apply_memory_view);
+        TextView labelView = root.findViewById(R.id.kb_unit_view);
+        TextView footerView = root.findViewById(R.id.tv_finish);
+        TextView emptyView = root.findViewById(R.id.title);
+        int missingId = recyclerList == null ? R.id.rv_force_stop
+                : titleView == null ? R.id.tv_free_memory
+                : valueView == null ? R.id.apply_memory_view
+                : labelView == null ? R.id.kb_unit_view
+                : footerView == null ? R.id.tv_finish
+                : emptyView == null ? R.id.title
+                : 0;
+        if (missingId != 0) {
+            String missingIdName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        return new RecyclerStatsBinding(root, recyclerList, titleView, valueView, labelView, footerView, emptyView);
     }
 
     // The names the force-stop screen uses for the same views.
@@ -80,7 +105,7 @@
     @NonNull public TextView getKbUnitView() { return labelView; }
     @NonNull public TextView getTvFinish() { return footerView; }
     /**
-     * Returns emptyView, which inflate filled from the title id, so getTitle and emptyView are the
+     * Returns emptyView, which bind filled from the title id, so getTitle and emptyView are the
      * same TextView.
      */
     @NonNull public TextView getTitle() { return emptyView; }
